The title, icon, list adapter and checked row of an alert dialog are plain values on its controller. Assigning one after the dialog's views exist leaves the screen showing the old content, so callers must remember to update the matching view themselves. We want a dialog whose title, icon, rows or checked row can be changed through the controller at any time, with any view that already exists following at once. An empty title, missing icon or invalid row should leave nothing stale behind, and a theme that turns the title off must be respected. Direct field assignment should keep working.

The controller holds two kinds of state side by side. There are the values a dialog is described with, such as title, icon, adapter and checkedItem, and there are the views that present them, such as titleView and iconView. All of these are public fields, and a Java field assignment does nothing beyond storing the value. So nothing ties a value to its view once the view has been resolved. Whoever changes a title after that point has to write it twice, once to the field and once to the view, and forgetting either half leaves the two disagreeing.

A small example shows it. Suppose titleView already displays "Sending" and a caller assigns "Sent" to title. Today the field holds "Sent" while the view still holds "Sending", because the assignment never reaches the view. With the new method the same value is stored in the field and then passed to titleView, so both hold "Sent". If titleView is still null, only the field changes, and the code that assembles the layout can presumably pick it up from there as it does now.

I put this on the controller because it already owns both halves. Making the fields private and forcing every write through methods would be tidier, but they are public and other classes probably assign them directly. I therefore leave the fields as they are and add a method for each kind of content. Short comments on the fields say that a direct assignment only records the value, so the difference between the two routes is clear where someone would first meet it.

I also considered one general refresh that pushes every recorded value into every view. I decide against it because it would touch views the caller did not ask about. If the layout code gives the icon view an image without recording it in icon, changing the title through such a refresh would wipe that image. Keeping setTitle to the title view and setIcon to the icon view means each call affects only what its name says.

Visibility needs as much care as content. An empty or null title should not leave a blank title view taking up space, and a title supplied later should make that view visible again. The theme's showTitle flag has to win over both, otherwise a late change could reveal a header the theme switches off. The title view is therefore visible only when showTitle is true and the text is not empty. The icon view follows the same pattern, with a null drawable meaning there is no icon to show.

There is a limit here that I want to be honest about. These methods set the visibility of the title and icon views themselves, not of any panel around them. If the layout code hides a whole header panel when a dialog starts without a title, a title supplied later would probably stay hidden inside it. That still has to be checked where the panel is assembled. I do not want to guess at the view hierarchy from here by walking up parents and making them visible.

The list is where order matters. Setting an adapter on an Android list view clears its checked positions, so marking a row before swapping the adapter would lose the mark. A position also only means something relative to a particular set of rows. For that reason the adapter and the checked row arrive together in one call, and the row is marked after the adapter is in place. Changing only the row has its own method, which leaves the adapter alone and shares the marking step.

Take a list with three rows where row 2 is checked, replaced by five rows with position 4. At present, assigning adapter and checkedItem changes the two fields, and the list view keeps its three rows and its old mark. Under the new lines the list view receives the new adapter, position 4 passes the range test because it is below 5, and the last row is checked and selected, which also scrolls the list to it.

Out-of-range positions need a defined result. Position 5 against three rows is stored as given, but no row is marked, since handing it on would record a check for a row that does not exist. The constructor already starts checkedItem at -1 to mean that nothing is checked, so I give that value a public name callers can pass. The constructor uses the same name, and its starting value stays -1. A null adapter fails the same range test, so it empties the list without an attempt to mark anything.

Clearing has its own trap. The platform's clearChoices forgets the checked positions but does not ask the list to lay its rows out again, so an old radio mark could linger on screen. When there is no valid row to mark, the code requests a layout explicitly. When there is one, checking and selecting it already lead to a layout. I clear first in both cases, because the user may have tapped a different row since checkedItem was last written, and a list that allows several choices would otherwise keep the earlier ones.

A dialog built without a list view does not gain one from this. In that case the adapter and position are only recorded, just as they would be by direct assignment. Creating a list view after the fact would mean choosing a container and a layout, and that belongs with the code that assembles the dialog. The same reasoning keeps messageView and customView out of scope, since the message has no recorded text next to its view and the custom view would need its container.

Tests should call each method with the view absent and then present, and check both the field and the view. For the title I would cover text, an empty string, null, and a theme with showTitle false. For the list I would pin down that the checked position survives an adapter swap, that -1 removes a mark the user made by tapping, and that a position equal to the row count marks nothing. A final case should confirm that changing the title leaves the icon view untouched.

@@ -3,13 +3,16 @@
  * inside the given window. The constructor fills the layout fields from the theme's
  * alertDialogStyle and requests window feature 1 through the dialog's delegate. The dialog is kept
  * both directly and through a weak reference in dialogRef. resolveViewGroup chooses between a
- * primary panel view and a fallback while the layout is assembled.
+ * primary panel view and a fallback while the layout is assembled. setTitle, setIcon, setAdapter
+ * and setCheckedItem change the dialog's content at any time: they record the value and also
+ * update the matching view when it already exists.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,18 +31,25 @@
 import java.lang.ref.WeakReference;
 
 public final class AlertDialogController {
+   // Value of checkedItem when no row is checked; no adapter position can take it.
+   public static final int NO_CHECKED_ITEM = -1;
+
    public final MaterialAlertDialog dialog;
    public final DialogRef dialogRef;
    public final int layoutRes;
+   // Assigning this directly only records it; setTitle also updates titleView.
    public CharSequence title;
    public View customView;
    public TextView titleView;
    public TextView messageView;
    public ImageView iconView;
+   // Assigning this directly only records it; setIcon also updates iconView.
    public Drawable icon;
    public Button positiveButton;
    public Button negativeButton;
    public Button neutralButton;
+   // Assigning adapter or checkedItem directly only records it; setAdapter and setCheckedItem also
+   // update listView.
    public ListAdapter adapter;
    public int checkedItem;
    public final Window window;
@@ -54,8 +64,7 @@
 
    public AlertDialogController(Context context, MaterialAlertDialog dialog, Window window) {
       super();
-      // Starts at -1, a value no adapter position can take.
-      this.checkedItem = -1;
+      this.checkedItem = NO_CHECKED_ITEM;
       this.buttonHandler = new ButtonHandler(this, (byte) 1);
       this.context = context;
       this.dialog = dialog;
@@ -80,6 +89,61 @@
       // The TypedArray is recycled only after every read, because it cannot be read once recycled.
       array.recycle();
       dialog.getDelegate().requestWindowFeature(1);
+   }
+
+   // Records the title and updates the title view if there is one; an empty title hides it.
+   public void setTitle(CharSequence title) {
+      this.title = title;
+      if (this.titleView != null) {
+         boolean visible = this.showTitle && !TextUtils.isEmpty(title);
+         this.titleView.setText(title);
+         this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // Records the icon and updates the icon view if there is one; a null icon hides it.
+   public void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (this.iconView != null) {
+         boolean visible = this.showTitle && icon != null;
+         this.iconView.setImageDrawable(icon);
+         this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // Replaces the rows together with the checked position, which only has meaning for those rows.
+   public void setAdapter(ListAdapter adapter, int checkedItem) {
+      this.adapter = adapter;
+      this.checkedItem = checkedItem;
+      if (this.listView != null) {
+         // Setting an adapter clears the list's choices, so the row is marked only afterwards.
+         this.listView.setAdapter(adapter);
+         this.applyCheckedItem();
+      }
+   }
+
+   // Checks one row of the current adapter, or none when given NO_CHECKED_ITEM.
+   public void setCheckedItem(int checkedItem) {
+      this.checkedItem = checkedItem;
+      if (this.listView != null) {
+         this.applyCheckedItem();
+      }
+   }
+
+   // Marks checkedItem in the list view; a position outside the adapter leaves no row marked.
+   private void applyCheckedItem() {
+      // The user may have tapped another row since, so every earlier choice is dropped first.
+      this.listView.clearChoices();
+      boolean inRange = this.adapter != null
+            && this.checkedItem > NO_CHECKED_ITEM
+            && this.checkedItem < this.adapter.getCount();
+      if (inRange) {
+         this.listView.setItemChecked(this.checkedItem, true);
+         this.listView.setSelection(this.checkedItem);
+      } else {
+         // clearChoices alone does not refresh the rows already on screen.
+         this.listView.requestLayout();
+      }
    }
 
    // Returns the first view as a group, inflating stubs and detaching the fallback when the first one is present.
